The overlay setters on the debug config cannot turn an overlay off. Each overlay is shown when either its server flag or its user flag is true, and the setters only write the user flag. So when the server enables an overlay, calling the setter with false does nothing, and `disableAllOverlays` leaves it on. `disableAllOverlays` also never touches the top command overlay. A user's explicit on/off choice in the debug toggler should decide whether the overlay is shown. Until the user makes a choice, the server value should still apply. `disableAllOverlays` should turn off all five overlays.

Each overlay is backed by two boolean config values. One is a SERVER value that the server can push, such as `mShouldShowNetworkOverlay`. The other is an INTERNAL value that the user changes, such as `mShouldShowNetworkOverlayUser`. Every `is…Enabled` getter returns the logical OR of the two, and every `set…Enabled` setter only calls `updateValue` on the user value. The comments say as much: "a server value of true keeps the overlay on even after it is set to false" and "the server flag cannot be overridden off from here".

This contradicts the setters' own contracts. `setTopCommandOverlayEnabled` promises "false to disable overlay visibility". `setNetworkOverlayEnabled` is documented as "Enable/disable network overlay". Neither can disable anything once the server says true. The debug toggler feeds its saved preferences into these setters, so a user who unticks the network overlay in the toggler still sees it. The same unticked preference also leaves service client metrics enabled, because that decision also reads `isNetworkOverlayEnabled`.

`disableAllOverlays` has two problems. It inherits the same weakness, so it only clears the user flags and server-enabled overlays remain. It also skips the top command overlay entirely, which its inline comment admits. A method with that name should leave nothing showing.

Take an example. The server sends `shouldShowNetworkOverlay = true`, and the toggler calls `setNetworkOverlayEnabled(false)`. Today `isNetworkOverlayEnabled` evaluates `true || false` and returns true. In a second case, the top command user flag is true and `disableAllOverlays()` runs. Today `isTopCommandOverlayEnabled` still returns true, because that flag is never written.

I could flip the OR into an AND, or drop the server flag whenever the user flag is false. Neither works, because a user flag of false is the default. It looks exactly like "the user never chose anything", and the server must still be able to switch overlays on for users who never opened the toggler. The existing boolean cannot tell "not chosen" from "chosen off". Its key and stored meaning may already rest in saved preferences, so I do not want to reinterpret it as a tri-state either.

So I record the fact of a choice separately. For each overlay I add one more INTERNAL boolean, defaulting to false, under a new key. An example is `hasNetworkOverlayUserChoice` next to `shouldShowNetworkOverlayUser`. The existing keys keep their names, types and meaning, and nothing the server sends changes shape. The new keys are purely local state.

The resolution rule lives in one private static helper, so the five getters cannot drift apart. If the choice flag is set, the user value alone decides. Otherwise the old OR applies. A second private helper writes the user value first and then marks the choice. A reader that happens to run between the two writes sees the old OR semantics with the new user value. The reverse order would let the stale user value decide briefly. Every public setter goes through this helper, including the top command setter.

Backwards compatibility follows from the defaults. On a device where nobody has called a setter since the upgrade, all choice flags are false, and every getter returns exactly `server || user` as before. That includes devices whose user flag was already true from an earlier toggler session. The new behaviour only kicks in after a setter call. Setting true still enables the overlay regardless of the server. Setting false now really disables it.

Running the examples again under the new rule gives a different result for the first case. After `setNetworkOverlayEnabled(false)`, the choice flag is true and the user flag is false, so `isNetworkOverlayEnabled` returns false even with the server value true. For the second case, `disableAllOverlays()` now also calls `setTopCommandOverlayEnabled(false)`, so `isTopCommandOverlayEnabled` returns false. An untouched overlay with the server flag true still returns true.

One consequence needs to be stated plainly. Once the toggler has pushed its preferences through the setters, the server flags no longer affect those overlays on that device. The toggler appears to call all five setters whenever it applies preferences, so after that its saved values rule. That is the point of an explicit user choice. The toggler lives under an internal package, so this probably only affects internal builds. Everyone else never calls the setters and keeps server control.

Callers will notice one thing beyond the overlays themselves. The service client metrics switch reads `isNetworkOverlayEnabled`, so a user who turns the network overlay off now also turns those metrics off even when the server enables them. That is consistent with the overlay being off, and the overlay controller asks the same getters when building views.

The comments have to change with the behaviour. The field comment describing "shown when either one is true" gains the choice rule. The explanatory comments in `isNetworkOverlayEnabled` and `isTopCommandOverlayEnabled` become false and go away. The "server flag still applies" remark in the top command setter goes too. The javadoc of `disableAllOverlays` should say that it turns off every overlay, including server-enabled ones.

I add no public method to forget a choice and hand control back to the server. No caller asks for one, and the toggler would immediately record a choice again anyway. The existing public names and signatures stay exactly as they are, so every caller compiles unchanged.

A test should pin down the following cases per overlay:
- With the server value true and no setter call, the getter returns true.
- After the setter is called with false, it returns false.
- After the setter is called with true, it returns true whatever the server value is.
- After `disableAllOverlays`, all five getters return false, including `isTopCommandOverlayEnabled` and overlays whose server value is true.
- A config whose user flag is already true but has no choice recorded still reports the overlay as enabled.

@@ -17,8 +17,10 @@
             "shouldShowNetworkOverlay", false, ConfigType.SERVER);
 
     /**
-     * Each overlay has a SERVER flag and a separate INTERNAL user flag. An overlay is shown when
-     * either one is true.
+     * Each overlay has a SERVER flag and a separate INTERNAL user flag. Until the user has made an
+     * explicit choice through one of the setters below, an overlay is shown when either one is true.
+     * Once the user has chosen, the user flag alone decides, so the user can also turn off an
+     * overlay that the server enables.
      */
     private final ConfigurationValue<Boolean> mShouldShowFPSOverlay = newBooleanConfigValue(
             "shouldShowFPSOverlay", false, ConfigType.SERVER);
@@ -52,6 +54,22 @@
     private final ConfigurationValue<Boolean> mShouldShowTopCommandOverlayUser = newBooleanConfigValue(
             "shouldShowTopCommandOverlayUser", false, ConfigType.INTERNAL);
 
+    /*Set once the user has explicitly chosen a value, so that the user flag takes precedence*/
+    private final ConfigurationValue<Boolean> mHasNetworkOverlayUserChoice = newBooleanConfigValue(
+            "hasNetworkOverlayUserChoice", false, ConfigType.INTERNAL);
+
+    private final ConfigurationValue<Boolean> mHasFPSOverlayUserChoice = newBooleanConfigValue(
+            "hasFPSOverlayUserChoice", false, ConfigType.INTERNAL);
+
+    private final ConfigurationValue<Boolean> mHasImagePriorityOverlayUserChoice = newBooleanConfigValue(
+            "hasImagePriorityOverlayUserChoice", false, ConfigType.INTERNAL);
+
+    private final ConfigurationValue<Boolean> mHasProfilerOverlayUserChoice = newBooleanConfigValue(
+            "hasProfilerOverlayUserChoice", false, ConfigType.INTERNAL);
+
+    private final ConfigurationValue<Boolean> mHasTopCommandOverlayUserChoice = newBooleanConfigValue(
+            "hasTopCommandOverlayUserChoice", false, ConfigType.INTERNAL);
+
     /**
      * Gets the singleton instance of this config.
      *
@@ -66,14 +84,34 @@
     }
 
     /**
+     * Resolves whether an overlay is shown. An explicit user choice wins; without one, either the
+     * server flag or the user flag enables the overlay.
+     */
+    private static boolean isOverlayEnabled(final ConfigurationValue<Boolean> serverValue,
+            final ConfigurationValue<Boolean> userValue, final ConfigurationValue<Boolean> userChoice) {
+        if (userChoice.getValue()) {
+            return userValue.getValue();
+        }
+        return serverValue.getValue() || userValue.getValue();
+    }
+
+    /**
+     * Stores the user's value first and then records that the user has made a choice.
+     */
+    private static void recordUserChoice(final ConfigurationValue<Boolean> userValue,
+            final ConfigurationValue<Boolean> userChoice, final boolean enable) {
+        userValue.updateValue(enable);
+        userChoice.updateValue(true);
+    }
+
+    /**
      * Defines if the Network Overlay is enabled.
      *
      * @return True if this Network Info should be shown overlayed on the view.
      */
     public boolean isNetworkOverlayEnabled() {
-        // Either source enables the overlay. Because setNetworkOverlayEnabled only writes the user
-        // flag, a server value of true keeps the overlay on even after it is set to false.
-        return mShouldShowNetworkOverlay.getValue() || mShouldShowNetworkOverlayUser.getValue();
+        return isOverlayEnabled(mShouldShowNetworkOverlay, mShouldShowNetworkOverlayUser,
+                mHasNetworkOverlayUserChoice);
     }
 
     /**
@@ -82,7 +120,7 @@
      * @return True if this should be shown overlayed on the view.
      */
     public boolean isFPSOverlayEnabled() {
-        return mShouldShowFPSOverlay.getValue() || mShouldShowFPSOverlayUser.getValue();
+        return isOverlayEnabled(mShouldShowFPSOverlay, mShouldShowFPSOverlayUser, mHasFPSOverlayUserChoice);
     }
 
     /**
@@ -91,7 +129,8 @@
      * @return True if this should be enabled.
      */
     public boolean isImagePriorityOverlayEnabled() {
-        return mShouldShowImagePriorityOverlay.getValue() || mShouldShowImagePriorityOverlayUser.getValue();
+        return isOverlayEnabled(mShouldShowImagePriorityOverlay, mShouldShowImagePriorityOverlayUser,
+                mHasImagePriorityOverlayUserChoice);
     }
 
     /**
@@ -100,7 +139,8 @@
      * @return True if this should be shown on the view.
      */
     public boolean isProfilerOverlayEnabled() {
-        return mShouldShowProfilerOverlay.getValue() || mShouldShowProfilerOverlayUser.getValue();
+        return isOverlayEnabled(mShouldShowProfilerOverlay, mShouldShowProfilerOverlayUser,
+                mHasProfilerOverlayUserChoice);
     }
 
     /**
@@ -109,8 +149,8 @@
      * @return True if TopCommand overlay is enabled. False otherwise.
      */
     public boolean isTopCommandOverlayEnabled() {
-        // As with the other overlays, the server flag cannot be overridden off from here.
-        return mShouldShowTopCommandOverlay.getValue() || mShouldShowTopCommandOverlayUser.getValue();
+        return isOverlayEnabled(mShouldShowTopCommandOverlay, mShouldShowTopCommandOverlayUser,
+                mHasTopCommandOverlayUserChoice);
     }
 
     /**
@@ -118,8 +158,8 @@
      * @param enable True to enable overlay, false to disable overlay visibility.
      */
     public void setTopCommandOverlayEnabled(final boolean enable) {
-        // Changes only the user flag. The server flag still applies.
-        mShouldShowTopCommandOverlayUser.updateValue(enable);
+        // Records an explicit user choice, which takes precedence over the server flag.
+        recordUserChoice(mShouldShowTopCommandOverlayUser, mHasTopCommandOverlayUserChoice, enable);
     }
 
     /**
@@ -128,7 +168,7 @@
      * @param enable True if Network Overlay should be shown.
      */
     public void setNetworkOverlayEnabled(final boolean enable) {
-        mShouldShowNetworkOverlayUser.updateValue(enable);
+        recordUserChoice(mShouldShowNetworkOverlayUser, mHasNetworkOverlayUserChoice, enable);
     }
 
     /**
@@ -137,7 +177,7 @@
      * @param enable True if the FPS Overlay should be enabled.
      */
     public void setFPSOverlayEnabled(final boolean enable) {
-        mShouldShowFPSOverlayUser.updateValue(enable);
+        recordUserChoice(mShouldShowFPSOverlayUser, mHasFPSOverlayUserChoice, enable);
     }
 
     /**
@@ -146,26 +186,27 @@
      * @param enable True to enable the overlay, false to disable.
      */
     public void setImagePriorityOverlayEnabled(final boolean enable) {
-        mShouldShowImagePriorityOverlayUser.updateValue(enable);
+        recordUserChoice(mShouldShowImagePriorityOverlayUser, mHasImagePriorityOverlayUserChoice, enable);
     }
 
     /**
      * @param enable True if the profiler overlay should be enabled. False otherwise.
      */
     public void setProfilerOverlayEnabled(final boolean enable) {
-        mShouldShowProfilerOverlayUser.updateValue(enable);
-    }
-
-    /**
-     * Disables the user-set network, FPS, image priority and profiler overlays.
+        recordUserChoice(mShouldShowProfilerOverlayUser, mHasProfilerOverlayUserChoice, enable);
+    }
+
+    /**
+     * Disables the network, FPS, image priority, profiler and top command overlays, including
+     * those enabled by the server.
      */
     public void disableAllOverlays() {
-        // Only user flags are cleared, so server-enabled overlays stay on. The top command user
-        // flag is not reset here.
+        // Each setter records an explicit user choice, so server-enabled overlays are turned off too.
         setNetworkOverlayEnabled(false);
         setFPSOverlayEnabled(false);
         setImagePriorityOverlayEnabled(false);
         setProfilerOverlayEnabled(false);
+        setTopCommandOverlayEnabled(false);
     }
 
     /**
